The test helper that passes a screen's result back to the main screen never checks that the result belongs to the screen the main screen actually asked for. The city test also opens the picker from a blank Intent rather than the one the main screen started. A wrong or missing request can therefore go unnoticed. Results should only be answered to the request that opened that screen.

Today answer(host, opened) takes the host's next start-for-result Intent and replays the opened activity's result code and result Intent against it. It never compares that Intent with the activity it is answering. The caller decides which screen to open, and the helper trusts it. Suppose the host asked for CarMangerActivity but the test answers with some other activity. The result still reaches the host as the reply to the garage request, and the test checks whatever follows. Suppose instead the host asked for nothing. Then getNextStartedActivityForResult() returns null, and the helper fails with a NullPointerException on .intent instead of a clear assertion.

chooseACity has a related gap. After tapping tv_city it opens CityListSelectActivity from new Intent() and never looks at what MainActivity started. If the tap opened another screen, or opened the picker without asking for a result, the test would not say so. The class comment says a screen that answers its caller is opened "from the caller's Intent", and this test does not. It also never checks that the picker handed back any data. If the picker set no result Intent, the host would receive null. The check on tv_city would then rest only on whatever the main screen already showed, which probably differs from the first list entry, but nothing pins that.

The fix belongs in the two places. In answer(), I assert that the taken Intent's component class name equals opened.getClass().getName(). That way every caller, including pickMyCar and the scan test, fails with both names shown when the request and the reply do not match. This costs nothing for those tests: pickMyCar already opens CarMangerActivity from the peeked Intent, and the scan test already asserts the component of the same Intent it opens. I do not assert a particular result code in the helper, because the screens may use their own codes and a cancel case may be wanted later. Asserting a non-null result Intent also stays local to the city test for the same reason.

In chooseACity I peek at the start-for-result Intent, as pickMyCar does, so answer() can still consume it. I assert that it targets CityListSelectActivity and open the picker from that Intent instead of a blank one. After the item click I assert that the picker has a result Intent before answering. This makes the test follow the pattern the class comment describes. It also catches a tap that starts the wrong screen, or a picker that returns without data.

For example, suppose answer(main, garage) is called when main had asked for CaptureActivity. Today the garage's result is delivered to the scan request silently. With the new assertion, the test fails with expected CarMangerActivity's class name and actual CaptureActivity's. Suppose instead tv_city starts the picker with plain startActivity. Today chooseACity fails only later, with a NullPointerException inside answer(). With the new lines, it fails at the peek, right after the tap.

@@ -68,6 +68,9 @@
         // and the scan test only peek at it first. The opened screen's result code and data then
         // reach the host as if the user had come back.
         Intent asked = shadowOf(host).getNextStartedActivityForResult().intent;
+        // The Intent taken must be the one that asked for the screen being answered. Otherwise the
+        // result would reach the host as the reply to some other request.
+        assertEquals(opened.getClass().getName(), asked.getComponent().getClassName());
         shadowOf(host).receiveResult(asked, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
         // The caller checks only after this settle(), so the host has finished handling the
         // result.
@@ -282,11 +285,18 @@
     public void chooseACity() {
         MainActivity main = main(new Intent());
         main.findViewById(R.id.tv_city).performClick();
-        // The picker is opened on its own. Its ListView is the first child of the content view.
-        CityListSelectActivity picker = open(CityListSelectActivity.class, new Intent());
+        // Peeking leaves the Intent in place, so answer() can take it after the picker has been
+        // used. The tap must ask the picker for a result.
+        Intent asked = shadowOf(main).peekNextStartedActivityForResult().intent;
+        assertEquals(CityListSelectActivity.class.getName(), asked.getComponent().getClassName());
+        // The picker is opened on its own from that Intent. Its ListView is the first child of the
+        // content view.
+        CityListSelectActivity picker = open(CityListSelectActivity.class, asked);
         ListView cities = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         // A null view is passed, so the item is picked by position 0 alone.
         cities.performItemClick(null, 0, 0);
+        // The pick must hand data back; without it the host would receive nothing to show.
+        assertNotNull(shadowOf(picker).getResultIntent());
         answer(main, picker);
         String city = text(main, R.id.tv_city);
         // Whatever name sits at position 0 is shown in tv_city and saved under "city" in MyApp.sp.
